The home service shop list can only be replaced as a whole. Loading the next page of shops means rebuilding the entire list, which redraws every row. Callers need a way to add more shops below the existing rows, while the divider stays correct on the row that used to be last.

Today the adapter has one way to change its data: refreshData. It clears mList, copies in the new list and calls notifyDataSetChanged. That is fine for a new search. For paging it is wasteful, because every row is rebound, including its cover picture and tag row. The caller also has to keep the full accumulated list itself just to pass it back in. The activity already builds the adapter with an empty ArrayList and refreshes it with a copy of shopList, so an append path would fit in alongside that.

The main subtlety is the divider. onBindViewHolder hides tv_line only when position == mList.size() - 1. If rows are only inserted at the end, the previous last row is never rebound and keeps its hidden divider. The list would then show a missing line in the middle. So when appending I record oldSize, add the new shops, and call notifyItemChanged(oldSize - 1) so that row rebinds and sees it is no longer last. Then notifyItemRangeInserted(oldSize, list.size()) adds the new rows. I prefer this to calling notifyDataSetChanged again, because that would defeat the point of appending.

Example: with 4 shops, position 3 hides its divider today. Appending 3 shops with the new method makes mList size 7. Position 3 is rebound and its divider becomes visible. Positions 4 to 6 are inserted, and only position 6 hides its divider. Under the present code the only option is refreshData with all 7 shops, which rebinds all 7 rows.

Edge cases: a null or empty list should change nothing and send no notification. If mList is null, it becomes a new ArrayList, the same way refreshData handles it. When the adapter was empty, oldSize is 0, so there is no previous last row to rebind and only the insert is reported. refreshData stays as it is. The comment beside the divider logic mentions only refreshData, so it needs to cover appending too. A test should check that after appending to a non-empty list, the former last row shows its divider and only the new last row hides it.

@@ -95,7 +95,8 @@
             // The distance is formatted by Apputils.setKm and followed by "km".
             mHolder.tv_km.setText(Apputils.setKm(bean.distance)+"km");
             // The divider is hidden only on the last row: with 4 shops, only position 3 hides it.
-            // refreshData redraws every row, so the old last row gets its divider back.
+            // refreshData redraws every row, and appendData rebinds the old last row, so in both
+            // cases the old last row gets its divider back.
             mHolder.tv_line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 
             // A row tap passes both the shop id and the whole bean.
@@ -138,6 +139,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds list after the current rows, e.g. for the next page of shops. The previous last row is
+     * rebound too so its divider shows again. A null or empty list changes nothing.
+     */
+    public void appendData(List<NearbyHomeServiceShopBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int oldSize = mList.size();
+        mList.addAll(list);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
+    }
+
     //内部类，绑定控件
     protected class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
